The partner screen decides whether map data is present only by checking that the map directory exists. An empty directory, or one left half-unpacked by a download that failed or was cancelled, counts as a good map. The screen then tries to use data that is not there, and it never downloads the map again. A directory only counts as a usable map when it actually holds data. Leftovers from failed or cancelled downloads must not survive, so the next check starts a fresh download. The file system check must not block the UI thread.

Today checkMap builds the path from Constant.getBasePath(), the language and "map", then asks File.exists(). If the answer is yes it calls mView.mapYes(), and if no it calls downloadMap(lang). That single existence test is the whole decision. It cannot tell a complete map from an empty directory, or from a plain file with the same name.

downloadMap hands the zip address to loader.startDownload and unpacks into Constant.getBasePath()+lang. The unpacked data then sits under the "map" subdirectory. The listener callbacks only forward to the view: error() calls mView.error(), and cancelLoad() calls loader.cancleDownload() when the download id is not -1. Nothing removes what a broken download leaves behind. Unpacking probably writes into the map directory in place. A failure or a cancel partway through can therefore leave that directory on disk with only some of its files, and the next checkMap accepts it. After that the user is stuck on a broken map until the app data is cleared.

Here is a concrete case with lang "EN". An empty directory at basePath + "EN" + separator + "map" gives mapYes() under the present lines. The config load in loadMapInfo then probably finds nothing usable. Under the new lines the same directory is judged unusable and deleted. downloadMap("EN") then runs, which fetches DOWNLOAD_ADDRESS + "en/p/map.zip" exactly as before.

A second case: a download for "EN" reports error() after the unpack has written some files. Today the view gets error() and the files stay, so the next checkMap says mapYes. With the change, error() first removes the "EN" map directory and then tells the view. The next check downloads again.

The first part of the fix is a stricter notion of "present". A map directory is usable when it is a directory and listing it gives at least one entry. I thought about a completion marker file written after completed(). That would give a much stronger guarantee. But every install that already has a good map has no marker, so each of them would download the whole map again. It would also add a new on-disk convention that other code, such as the sibling location screen, knows nothing about. The emptiness check needs no new stored format, and it keeps every existing good map accepted.

The emptiness check has a limit. A directory that got some files before the process was killed mid-unpack still passes, because no callback ever runs in that case. That is why the second part matters: cleaning up whenever the presenter does learn that a download went wrong.

For that I keep the language of the running download in a field, downloadingLang. downloadMap sets it. completed() clears it without touching anything. error() and a real cancel in cancelLoad both call one private helper. The helper takes the language, clears the field, and deletes that language's map directory recursively. Only the "map" subdirectory is deleted, never basePath+lang itself. That language directory probably holds other data, and the loader's own temporary download file is its business, not mine.

The helper is idempotent, because the field is nulled before deleting. If the loader also reports error() after a cancel, the second call finds null and returns. In cancelLoad the deletion stays inside the existing download id != -1 branch. So the "-1 means nothing to cancel" rule still holds and a no-op cancel never touches the disk. The deletion assumes that cancleDownload stops writing before it returns. That is probably true, but it still has to be checked.

One tradeoff: if the view calls downloadMap directly to refresh a map it already has, a failed refresh removes the old map too. I accept this. A download that died while unpacking over the old files leaves a mix that cannot be trusted anyway. The next checkMap simply downloads a clean copy.

Deleting inside error() runs synchronously on whatever thread the loader calls back on, probably the main thread. I keep it synchronous on purpose. A common reaction to error() is an immediate retry through downloadMap. If the deletion were pushed onto Schedulers.io it could race with the new unpack and delete fresh files. A partial map is usually small compared with a full one, so the cost is bounded.

checkMap is different. It runs on every entry to the screen, and it may now have to list the directory and delete a broken tree. So I move it into the same Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) shape that loadMapInfo already uses. The io side computes usability and deletes an unusable leftover. Because the deletion finishes before onNext, any downloadMap that follows cannot race with it. The main-thread side calls mapYes() or downloadMap(lang) as before. A thrown exception is logged and turns into mView.error(), the same way loadMapInfo reports its failures.

Because the check is now asynchronous, mapYes() or the download start happens a moment after checkMap returns, not inside it. The view probably only reacts to the callbacks, so this should be harmless, but it is the one change a caller can observe apart from the cleanup itself.

An asynchronous check can outlive the view, and then it would start a download for a screen that is gone. So I keep its Subscription in mapCheckSubscription and have unsubscribe() stop it next to the location request. A new checkMap also cancels a previous pending one. The existing subscription field and its comment about covering only the latest getLocation stay as they are. The class comment at the top says only the location request is tracked, and the comment in checkMap says existence alone decides. I rewrite it to describe the stricter check, the cleanup and the second tracked subscription. The map config load remains untracked.

mapDir and isMapUsable are small private helpers, so the path formula lives in one place for the check and the cleanup. deleteRecursively walks listFiles() and treats a null result as "no children", so it also deletes a plain file. It ignores a failed delete, because the next unpack writes over whatever remains.

Tests should check four things. First, an empty map directory and a plain file named map both lead to downloadMap and are gone afterwards. Second, a non-empty directory leads to mapYes and is left untouched. Third, error() after downloadMap removes only that language's map directory. Fourth, cancelLoad with a download id of -1 deletes nothing, and unsubscribe before the io work finishes delivers neither mapYes nor a download.

@@ -1,8 +1,11 @@
 /*
  * Handles map data for the partner screen the same way as MyLocationPresenter, and also requests a
- * partner's position. getLocation sends the code together with a sender id, which is the logged-in
- * username or else the device number. The returned bean is passed to the view. Its Subscription is
- * kept so that unsubscribe can stop the request, while the map config load is not tracked.
+ * partner's position. checkMap treats a map directory as present only when it holds entries, and a
+ * map download that fails or is cancelled has its half-unpacked directory removed so that the next
+ * check downloads it again. getLocation sends the code together with a sender id, which is the
+ * logged-in username or else the device number. The returned bean is passed to the view. The
+ * Subscriptions of the location request and of the map check are kept so that unsubscribe can stop
+ * them, while the map config load is not tracked.
  */
 package com.calvonex.chengdu.partner.location;
 
@@ -48,25 +51,68 @@
      */
     private Subscription subscription;
 
+    /**
+     * Holds the latest checkMap inspection, which runs off the main thread and may still be
+     * pending when the view goes away.
+     */
+    private Subscription mapCheckSubscription;
+
+    /**
+     * Language of the map download in progress, or null when none is running. A failed or
+     * cancelled download removes the map directory of this language.
+     */
+    private String downloadingLang;
+
     @Override
     public void unsubscribe() {
         if (subscription!=null){
             subscription.unsubscribe();
         }
+        if (mapCheckSubscription!=null){
+            mapCheckSubscription.unsubscribe();
+        }
     }
 
     //检查地图数据
     @Override
-    public void checkMap(String lang) {
-        // Existence of basePath + lang + separator + "map" alone decides between mapYes and a new
-        // download.
-        String path = Constant.getBasePath() + lang + File.separator + "map";
-        File file = new File(path);
-        if (file.exists()){
-            mView.mapYes();
-        }else {
-            downloadMap(lang);
-        }
+    public void checkMap(final String lang) {
+        // basePath + lang + separator + "map" counts as present only when it is a directory holding
+        // at least one entry. An empty directory or a plain file in its place is removed and the map
+        // is downloaded again. The file system work runs on the io scheduler.
+        if (mapCheckSubscription!=null){
+            mapCheckSubscription.unsubscribe();
+        }
+        mapCheckSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                File dir = mapDir(lang);
+                boolean usable = isMapUsable(dir);
+                if (!usable && dir.exists()){
+                    deleteRecursively(dir);
+                }
+                subscriber.onNext(usable);
+                subscriber.onCompleted();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean usable) {
+                if (usable){
+                    mView.mapYes();
+                }else {
+                    downloadMap(lang);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(PartnerLocationPresenter.class.getName(),throwable.getMessage());
+                mView.error();
+            }
+        });
     }
 
     @Override
@@ -74,6 +120,7 @@
         // e.g. lang "EN" fetches DOWNLOAD_ADDRESS + "en/p/map.zip" but unpacks under basePath +
         // "EN", with the original case kept.
         String url = Constant.DOWNLOAD_ADDRESS+lang.toLowerCase()+File.separator+"p"+File.separator+"map.zip";
+        downloadingLang = lang;
         loader.startDownload(url,Constant.getBasePath()+lang);
     }
 
@@ -89,19 +136,24 @@
 
     @Override
     public void error() {
+        // Whatever the failed download unpacked is removed first, so checkMap does not accept it.
+        discardPartialMap();
         mView.error();
     }
 
     @Override
     public void completed() {
+        downloadingLang = null;
         mView.completed();
     }
 
     @Override
     public void cancelLoad() {
-        // A download id of -1 is treated as nothing to cancel.
+        // A download id of -1 is treated as nothing to cancel; the map directory is only removed
+        // when a download was actually cancelled.
         if (loader.getDownloadId() != -1){
             loader.cancleDownload();
+            discardPartialMap();
         }
     }
 
@@ -163,4 +215,39 @@
                     }
                 });
     }
+
+    private File mapDir(String lang) {
+        return new File(Constant.getBasePath() + lang + File.separator + "map");
+    }
+
+    private boolean isMapUsable(File dir) {
+        if (!dir.isDirectory()){
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Removes the map directory of the download in progress. It runs synchronously so that a retry
+     * started right after error() cannot race with the deletion. Calling it again is a no-op.
+     */
+    private void discardPartialMap() {
+        String lang = downloadingLang;
+        downloadingLang = null;
+        if (lang == null){
+            return;
+        }
+        deleteRecursively(mapDir(lang));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
